After the EV section is built for a store, the screen has no way to tell whether any plug type ended up shown. A store that lists none of the four types leaves an empty plug area. Callers need to be able to ask `hasVisiblePlugTypes()` so they can hide or replace that area.

buildEVView looks up each of the four plug types through StoreFeatureItem.getStoreFeatureItemFromFeatureName. Every icon and label pair is set to VISIBLE or GONE in both branches. The method returns void, and the icon and label fields are private. Once it has run, the owning screen cannot tell whether everything collapsed. The details activity only holds the view and calls evView.buildEVView(store), so it has no way to react to a store with no known plug types.

I want a small public query rather than a changed return type for buildEVView. The activity calls buildEVView as a statement today, and it must keep compiling and behaving the same. A query also lets a caller check the state later without rebuilding. I also don't want to keep a separate counter that gets bumped in each branch. That would spread the change across all four blocks, and it could drift from what is actually on screen. Reading the view state directly avoids both problems.

Within each block, the icon and the label always receive the same visibility. So checking the four icons, ccsIcon, chademoIcon, j1772Icon and teslaIcon, is enough. getVisibility returns the child's own flag, so the answer stays correct even if the caller has hidden the whole section. Before buildEVView runs, the answer simply reflects whatever visibility the layout inflates with. I will say so in the method comment. The class comment currently says any mix of the four pairs can end up visible. I am extending it to mention that the mix can be none and to point at the new query.

Two examples. A store whose features include only the CCS entry leaves ccsIcon VISIBLE and the other three GONE, so the query returns true. A store with none of the four entries leaves all four icons GONE, so it returns false. Today both cases look the same to the caller. A test should build the view for each of these two stores and assert the two results. It should also build a store with no plug types after one that has them, to confirm the answer follows the latest build.

@@ -3,7 +3,8 @@
  * maximum-power line and one icon-and-label pair per plug type. Each constructor calls init to
  * inflate the layout and cache the children. buildEVView then reads the store attributes and looks
  * up each plug type by its feature name through StoreFeatureItem. Each plug type is handled on its
- * own, so any mix of the four pairs can end up visible.
+ * own, so any mix of the four pairs can end up visible, including none; hasVisiblePlugTypes lets
+ * the caller find out afterwards whether any pair is shown.
  */
 package com.veldaro.consumermobile.storefinder.ui.view;
 
@@ -130,4 +131,17 @@
             teslaLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports whether the last call to buildEVView left at least one plug-type pair visible, so a
+     * caller can hide or replace the plug list when the store lists none of the four types. Icon and
+     * label share a visibility in every branch, so checking the icons is enough. Before buildEVView
+     * has run, this reflects the visibility the layout inflates with.
+     */
+    public boolean hasVisiblePlugTypes() {
+        return ccsIcon.getVisibility() == View.VISIBLE
+                || chademoIcon.getVisibility() == View.VISIBLE
+                || j1772Icon.getVisibility() == View.VISIBLE
+                || teslaIcon.getVisibility() == View.VISIBLE;
+    }
 }
